The search result card binding has grown hard to follow. The add-to-cart tap handler repeats the same cursor close and toast pattern in four branches. The rupee price label is built twice by hand. A direction flag is chosen with an if/else that only passes a comparison on. The text filter lower-cases the query again for every product it tests. I want this logic reorganised so each piece is written once and reads plainly. Nothing a user sees may change: the cart writes, toast texts, badge refresh, price labels, animation direction and filter matches must all stay the same.

The adapter binds each SearchModel into a card, and most of that work sits inline in onBindViewHolder. The largest part is an anonymous click listener on productListAddToCart. It reads the product fields into local strings, asks mDataBase.getThisCartProduct for a cursor, and branches on cursor.moveToFirst(). Each branch then branches again on the boolean from updateProduct or addProductToCart. So there are four leaves, and each one shows a toast and closes the cursor. The close call is written four times. The success test is written as update == true and result == true. The only real differences between the leaves are which database call runs and which of four message texts appears.

The cause is that the cursor is used for one thing only: finding out whether the row exists. Once moveToFirst() has answered, the cursor is not touched again. I can read that answer into a local boolean and close the cursor straight away. The close then happens once, in one place, before either write. The branch that remains chooses the write and the message, and a single Toast.makeText shows whichever message was chosen. I keep the four texts as whole literals, "Product successfully added again in the Cart", "Product not added again in the Cart", "Product successfully added in the Cart" and "Product not added in the Cart". Gluing them together from pieces would save a few characters, but it would stop anyone from finding a message by searching for it.

I move all of this into a private method on the adapter that takes the SearchModel and the quantity string. The listener shrinks to one call that passes viewHolder.numberButton.getNumber(). The quantity is still read when the button is tapped, not when the card is bound, so a user who changes the number button after the card appears still gets the number shown at the moment of the tap. The badge refresh, which calls getCartNotification when mCtx is a SearchProducts, moves into the same method and still runs after the toast whatever the outcome, as it does today.

There is one difference in order. Today the cursor is closed after the write and the toast, and afterwards it is closed before the write. Nothing reads the cursor after moveToFirst(), so closing it earlier loses nothing. If anything, it means no read cursor is open while updateProduct or addProductToCart runs. The write calls receive the same arguments as now: the id from String.valueOf(getPid()), the name, the unit name, String.valueOf of the offer price, the quantity and the image. I drop the pName, pUnit, pOffprice and pImg locals and pass those values inline.

Take an example. A product with pid 7 is already in the cart, and the number button shows 3. Today, getThisCartProduct("7") returns a cursor whose moveToFirst() is true. updateProduct("7", "3") runs, and if it returns true the user sees "Product successfully added again in the Cart", then the cursor is closed and the badge refreshes. Afterwards, the existence check reads true and the cursor is closed at once. updateProduct("7", "3") runs with the same arguments, the same toast text appears, and the badge refreshes the same way. A product that is not in the cart, with an insert that fails, still ends with "Product not added in the Cart" in both versions.

The price labels are the second repetition. Both txtProductPrice and txtProductOffPrice build the rupee sign, a String.valueOf of an amount, and the "/-" suffix by hand, and the offer line then appends the unit name. I add a small static helper that wraps an already stringified amount in the rupee sign and "/-". Both call sites keep their own String.valueOf. I could have taken the numeric value directly, but the accessors' return types live in SearchModel, and keeping the conversion at the call site guarantees the exact text stays the same. A price of 250.0 still shows as ₹250.0/-, and an offer price of 200.0 with unit kg still shows as ₹200.0/-kg. The strike-through flag line between them does not change.

The animation choice is an if/else whose two branches differ only in the literal true or false passed to AnimationUtils.animate. Passing i > previousPosition directly expresses the same rule in one call. The comparison is the same strict greater-than, so binding position 4 right after position 4 still passes false, and binding 5 after 4 still passes true. previousPosition is still assigned after the call, and the comment above it stays accurate.

In performFiltering, the match test calls charString.toLowerCase() inside each contains. So the query is lower-cased once per product when the name matches, and twice when the test falls through to the description. I lower-case the query once, before the loop, and give the test to a static helper that takes the product and the already lower-cased query. The helper keeps the short-circuit order: name first, description only if the name does not match. It also carries the existing warning that a null name or description makes toLowerCase throw, because that is still true. For the query "RICE" over a list of, say, 50 products, today's code lower-cases "RICE" between 50 and 100 times. The new code does it once, and "Basmati rice" still matches because both sides are compared in lower case.

I leave the rest of the filter as it is. An empty query still returns mList itself, the query is still not trimmed, and publishResults still casts to ArrayList and calls notifyDataSetChanged. That cast has its own risk when mList is not an ArrayList. But changing it would change behaviour, and this work is only meant to reorganise.

The public surface stays fixed. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItem and getFilter are what the search screen uses. It builds the adapter with its list and database, registers itself as the listener, feeds query text into getFilter().filter, and calls getItem(position) from onItemClick. None of these change. The new methods are private, so no caller can come to depend on them. The ViewHolder and its row click listener are already compact and have no duplication tied to this change, so I leave them alone.

A test should pin down the four cart outcomes. A mocked Database reports an existing or missing row and a true or false write result, and the test asserts which write method was called with which arguments, which toast text was shown, and that the cursor was closed exactly once in each case. A second test should run the filter with an empty query, a mixed-case query and a query that matches only a description, and check the returned lists. A third can confirm the two price labels for a known model, such as 250.0 and 200.0 with unit kg.

@@ -63,6 +63,11 @@
         this.mDataBase = mDataBase;
     }
 
+    //wrap an already formatted amount in the rupee sign and the "/-" suffix
+    private static String formatPrice(String amount) {
+        return "\u20B9" + amount + "/-";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -81,11 +86,11 @@
         viewHolder.txtProductName.setText(searchModel.getProduct_name());
         // Example: a price of 250.0 shows as ₹250.0/- and is struck through, and an offer price of
         // 200.0 with unit name kg shows as ₹200.0/-kg.
-        viewHolder.txtProductPrice.setText("\u20B9"+String.valueOf(searchModel.getProduct_price())+"/-");
+        viewHolder.txtProductPrice.setText(formatPrice(String.valueOf(searchModel.getProduct_price())));
         // OR-ed onto the existing flags; every row strikes its original price, so recycled views
         // need no reset.
         viewHolder.txtProductPrice.setPaintFlags(viewHolder.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.txtProductOffPrice.setText("\u20B9"+String.valueOf(searchModel.getProduct_offer_price())+"/-"+searchModel.getProduct_unit_name());
+        viewHolder.txtProductOffPrice.setText(formatPrice(String.valueOf(searchModel.getProduct_offer_price()))+searchModel.getProduct_unit_name());
         // The newline puts "off" below the number, so 20 shows as 20% on one line and off on the
         // next.
         viewHolder.txtProductOffPercentage.setText(String.valueOf(searchModel.getOff_percentage())+"%\noff");
@@ -93,11 +98,7 @@
 
         // Binding a higher position than the last one, as when scrolling down, passes true;
         // otherwise false is passed.
-        if (i > previousPosition) {
-            AnimationUtils.animate(viewHolder, true);
-        } else {
-            AnimationUtils.animate(viewHolder, false);
-        }
+        AnimationUtils.animate(viewHolder, i > previousPosition);
 
         previousPosition = i;
 
@@ -105,43 +106,9 @@
         viewHolder.productListAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = String.valueOf(searchModel.getPid());
-                String pName = searchModel.getProduct_name();
-                String pUnit = searchModel.getProduct_unit_name();
-                String pOffprice = String.valueOf(searchModel.getProduct_offer_price());
-                // The quantity is the number button's current text, passed to the database as a
-                // string.
-                String pQty = viewHolder.numberButton.getNumber();
-                String pImg = searchModel.getProduct_image();
-                //check if product exist in database
-                Cursor cursor = mDataBase.getThisCartProduct(id);
-                if (cursor.moveToFirst()){
-                    //update product
-                    boolean update = mDataBase.updateProduct(id, pQty);
-                    if (update == true){
-                        Toast.makeText(mCtx,"Product successfully added again in the Cart", Toast.LENGTH_SHORT).show();
-                        cursor.close();
-                    }
-                    else {
-                        Toast.makeText(mCtx,"Product not added again in the Cart", Toast.LENGTH_SHORT).show();
-                        cursor.close();
-                    }
-                }
-                else {
-                    boolean result = mDataBase.addProductToCart(id,pName,pUnit,pOffprice,pQty,pImg);
-                    if (result == true){
-                        Toast.makeText(mCtx,"Product successfully added in the Cart", Toast.LENGTH_SHORT).show();
-                        cursor.close();
-                    }
-                    else {
-                        Toast.makeText(mCtx,"Product not added in the Cart", Toast.LENGTH_SHORT).show();
-                        cursor.close();
-                    }
-                }
-                //update notification
-                if (mCtx instanceof SearchProducts){
-                    ((SearchProducts)mCtx).getCartNotification();
-                }
+                // The quantity is the number button's current text at the moment of the tap,
+                // passed to the database as a string.
+                addToCart(searchModel, viewHolder.numberButton.getNumber());
             }
         });
     }
@@ -158,6 +125,38 @@
         // Positions from the row listener index the shown list, so look products up here rather
         // than in a caller's full list, which differs once a filter narrows it.
         return mFilteredList.get(position);
+    }
+
+    //write the product to the cart, updating its row if it is already there, then report it
+    private void addToCart(SearchModel searchModel, String pQty) {
+        String id = String.valueOf(searchModel.getPid());
+        //check if product exist in database; the cursor is only needed for this answer
+        Cursor cursor = mDataBase.getThisCartProduct(id);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        String message;
+        if (exists){
+            //update product
+            boolean update = mDataBase.updateProduct(id, pQty);
+            message = update ? "Product successfully added again in the Cart" : "Product not added again in the Cart";
+        }
+        else {
+            boolean result = mDataBase.addProductToCart(id, searchModel.getProduct_name(), searchModel.getProduct_unit_name(),
+                    String.valueOf(searchModel.getProduct_offer_price()), pQty, searchModel.getProduct_image());
+            message = result ? "Product successfully added in the Cart" : "Product not added in the Cart";
+        }
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        //update notification
+        if (mCtx instanceof SearchProducts){
+            ((SearchProducts)mCtx).getCartNotification();
+        }
+    }
+
+    //whether the product's name or description contains the already lower-cased query
+    private static boolean matchesQuery(SearchModel product, String lowerQuery) {
+        // Every product needs a non-null name and description here, or toLowerCase throws.
+        return product.getProduct_name().toLowerCase().contains(lowerQuery)
+                || product.getProduct_desc().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -173,11 +172,10 @@
                 // substring test, so "RICE" matches a name of "Basmati rice". The query is not
                 // trimmed, so a single space matches only text that contains a space.
                 if (!charString.isEmpty()){
+                    String lowerQuery = charString.toLowerCase();
                     filteredList = new ArrayList<>();
                     for (SearchModel product : mList) {
-                        // Every product needs a non-null name and description here, or toLowerCase
-                        // throws.
-                        if (product.getProduct_name().toLowerCase().contains(charString.toLowerCase()) || product.getProduct_desc().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(product, lowerQuery)) {
                             filteredList.add(product);
                         }
                     }
